Two tests wait for the first row to show a given title: pulling down to reload and picking a category. Today that wait reads row 0 on every poll. If the list is briefly empty while new results load, the test crashes with a NullPointerException instead of waiting. The waits should keep polling until the expected row appears. Reading a missing row should fail with a clear message naming the row.

`waitFor` polls a `BooleanSupplier` up to 500 times, idling the main looper between rounds. Only once the rounds run out does it fail, through `assertTrue`. The idea is that a condition returns false until the app catches up. Two conditions break that: `"Video 7".equals(title(0))` in the pull-down test and `"Video 3".equals(title(0))` in the category test. `title(row)` calls `videos().getChildAt(row)` and then `findViewById` on the result. `getChildAt` returns null for a row that does not exist. So whenever the RecyclerView has no child at 0 during a poll, the supplier throws a NullPointerException. Nothing in `waitFor` catches it, so the test errors out at that poll instead of trying again.

That state is realistic. A reload or a category switch probably clears the adapter before the new page comes back from the server thread. Then there is a window of at least one poll in which the list has no rows. Example: the pull-down test dispatches its touch events, and suppose the reload has emptied the list. The first evaluation of the condition then runs `getChildAt(0)`, gets null, and throws. The test fails although the reply holding "Video 7" was on its way. Whether it fails depends on timing between the server thread and the looper, which makes the test flaky rather than merely wrong.

I considered making `waitFor` catch exceptions from the condition and treat them as false. That would also hide genuine bugs in the app or the test, because any exception would just become a timeout. It is better to make the conditions honest. A small helper, `showsTitle(row, text)`, checks `videos().getChildCount() > row` before reading the title. It returns false while the row is missing, so `waitFor` keeps idling. It returns true once row 0 reads "Video 7" (or "Video 3"). If the row never appears, the final `assertTrue` in `waitFor` still fails the test after the usual rounds, so no check is loosened. Both waiting conditions switch to this helper.

`title` itself is also used directly, outside waits, for example `title(0)` in the offline test and `title(10)` after waiting for 11 rows. A missing row there is a real failure and should stay one. It should say what went wrong, though, rather than surface as an anonymous NullPointerException. So `title` asserts that the child exists, with a message naming the row, before reading its text. That uses the `assertTrue` already imported, and no call site changes. For rows that exist, which is every current direct use, it returns exactly the same text as today.

Nothing else in the file needs to change. The retry test already waits on `getChildCount()`. The scrolling test waits for 11 rows before reading row 10. What the tests should pin down stays the same: after a pull-down, row 0 becomes "Video 7" and the second query equals the first. After a category click, row 0 becomes "Video 3" and the query carries that category's text. Only the path through an empty list in between stops being fatal.

@@ -120,7 +120,19 @@
     private String title(int row) {
         // The RecyclerView here adds one child per item in order, so a row index equals its list
         // position.
-        return ((TextView) videos().getChildAt(row).findViewById(R.id.textViewTitle)).getText().toString();
+        View child = videos().getChildAt(row);
+        // A missing row is a failure in its own right, reported by number rather than as a null
+        // dereference.
+        assertTrue("no video row " + row, child != null);
+        return ((TextView) child.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /**
+     * Whether row exists and shows text. False while the list has fewer rows, as it may while a
+     * reload is in flight, so waitFor keeps polling instead of failing on the missing row.
+     */
+    private boolean showsTitle(int row, String text) {
+        return videos().getChildCount() > row && text.equals(title(row));
     }
 
     @Test
@@ -208,7 +220,7 @@
         // threshold, with the content at its top, so onRefresh runs.
         swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
-        waitFor(() -> "Video 7".equals(title(0)));
+        waitFor(() -> showsTitle(0, "Video 7"));
         assertEquals(queries.get(0), queries.get(1));
     }
 
@@ -228,7 +240,7 @@
         // Clicking the fourth category (index 3) shows its name as a toast; the next request
         // carries its search text.
         assertEquals("ትግርኛ ዜና", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "Video 3".equals(title(0)));
+        waitFor(() -> showsTitle(0, "Video 3"));
         assertTrue(queries.get(1).contains("q=tigiregna News ትግርኛ ዜና&"));
         // The category click also closes the drawer and makes the self ad banner visible.
         assertEquals(View.GONE, drawer.getVisibility());
